The ad playback state can hand out an ad group by index, but it cannot answer the question a player asks most often: given the current content position, which ad group should play now, and which one comes next? Every caller has to loop over the groups itself, remember to skip the removed-group placeholders, and decide on its own what counts as "still has ads to play". We want the state to answer both lookups directly. Each answer should be consistent with how an ad group already picks its next ad, and should say clearly when no group qualifies.

Today the outer class stores `adGroups` together with `removedAdGroupCount` and exposes `getAdGroup`. That method maps any index below the removed count to `placeholderGroup` and offsets the rest into the array. `AdGroup` already knows how to walk its ads through `findNextAdIndex`. That method skips ads whose state is anything other than 0 or 1, unless `isLastGroup` is set. Nothing combines these pieces into a position lookup. That is the gap: the data for deciding "which group is due at position X" is all here, and every consumer probably reimplements the same loop.

I want a single per-group predicate and two position queries on the state. The predicate, `hasUnplayedAds`, reuses `findNextAdIndex(-1)` and compares the result against `adStates.length`. That keeps one definition of "playable" in the file. An alternative is to test the states directly for 0 or 1, but that would silently ignore the documented `isLastGroup` behaviour, where `findNextAdIndex` does not skip by state. Going through the existing method means a group flagged that way counts as unplayed whenever it has any ad states at all. That matches what `findNextAdIndex` would return to a player.

I am not basing the predicate on `count`. The constructor only checks that `states` and `uris` have equal length and says nothing about how `count` relates to them. `adStates` is the array that `findNextAdIndex` actually iterates, so it is the safer bound.

For the two queries, "for position" returns the highest-indexed group whose `timeUs` is at or before the position and which still has unplayed ads. "After position" returns the lowest-indexed group whose `timeUs` is strictly greater than the position and which still has unplayed ads. I scan by index instead of breaking early on `timeUs`, because nothing in the constructor guarantees that groups are sorted by time. If they are sorted, as they probably are in practice, the results are the same as a time-ordered search. Both loops cover only indices from `removedAdGroupCount` upward and go through `getAdGroup`. Removed groups would be rejected anyway, since `placeholderGroup` has no ad states and `findNextAdIndex(-1)` returns 0, which is not below 0. Bounding the loops at the removed count simply avoids the pointless work, and the comment on `removedAdGroupCount` should now say that lookups never return those indices.

When nothing qualifies, the result needs an explicit "no index" value. I am adding a public constant equal to -1 so callers can compare against a name instead of a bare number. Throwing or returning `adGroupCount` would both be worse. Throwing makes the common "no ad pending" case exceptional. Returning `adGroupCount` invites an out-of-range `getAdGroup` call.

Take groups with `timeUs` 0, 5000000 and 10000000, states [2], [0, 0] and [0], no removed groups and `isLastGroup` false. The first group has no unplayed ads: `findNextAdIndex(-1)` steps past the state-2 ad and returns 1, which equals its length. At position 7000000, "for position" gives 1 and "after position" gives 2. At position 3000000, "for position" gives -1, because the only earlier group is fully handled, and "after position" gives 1. With `EMPTY`, `adGroupCount` is 0, so both loops run zero times and both return -1. Today none of these answers is available without hand-written iteration.

Edge cases worth noting: a group exactly at the position counts as "for position", not "after", because the comparisons are `<=` and `>`. A group with an empty `adStates` never qualifies, even with `isLastGroup` set, since 0 is not below 0. `contentDurationUs` plays no part in either lookup, so a group placed after the content end is still found by "after position". Existing members keep their names and behaviour. `equals`, `hashCode` and `toString` do not change, because no new state is stored.

A test should pin down several things: the boundary at equal `timeUs`; skipping a fully played group in both directions; the `isLastGroup` case, where a group whose only state is 2 still counts as unplayed; a non-zero `removedAdGroupCount`, where a lookup never returns an index below it; and the -1 result on `EMPTY`.

@@ -13,6 +13,11 @@
 public final class AdPlaybackState implements ClearableTextHolder {
 
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0], 0L, -9223372036854775807L, 0);
+
+    /**
+     * Returned by the ad group position lookups when no ad group matches.
+     */
+    public static final int INDEX_UNSET = -1;
 
     /**
      * Returned by {@link #getAdGroup} for indices below {@link #removedAdGroupCount}.
@@ -96,6 +101,14 @@
             return i;
         }
 
+        /**
+         * Returns whether {@link #findNextAdIndex}, starting from the beginning of the group, finds an ad within the
+         * ad states, i.e. whether the group still has an ad to play.
+         */
+        public final boolean hasUnplayedAds() {
+            return findNextAdIndex(-1) < adStates.length;
+        }
+
 
         @Override
         public final boolean equals(Object obj) {
@@ -129,7 +142,8 @@
     public final long adResumePositionUs;
     public final long contentDurationUs;
     /**
-     * Ad group indices below this value map to {@link #placeholderGroup}.
+     * Ad group indices below this value map to {@link #placeholderGroup} and are never returned by the position
+     * lookups.
      */
     public final int removedAdGroupCount;
     public final AdGroup[] adGroups;
@@ -145,6 +159,34 @@
 
     public final AdGroup getAdGroup(int adGroupIndex) {
         return (adGroupIndex < removedAdGroupCount) ? placeholderGroup : adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    /**
+     * Returns the highest index of an ad group whose time is at or before {@code positionUs} and which still has
+     * unplayed ads, or {@link #INDEX_UNSET} if there is none.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        for (int i = adGroupCount - 1; i >= removedAdGroupCount; i--) {
+            AdGroup adGroup = getAdGroup(i);
+            if (adGroup.timeUs <= positionUs && adGroup.hasUnplayedAds()) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the lowest index of an ad group whose time is after {@code positionUs} and which still has unplayed
+     * ads, or {@link #INDEX_UNSET} if there is none.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        for (int i = removedAdGroupCount; i < adGroupCount; i++) {
+            AdGroup adGroup = getAdGroup(i);
+            if (adGroup.timeUs > positionUs && adGroup.hasUnplayedAds()) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
 
